In the mark-all-read and watch-an-ad rows, going from idle to in progress is rough in two ways. The spinner is smaller than the icon it replaces, so the label jumps sideways when work starts and again when it ends. The change is also silent for screen reader users, and the spinner shows up as an unlabelled progress element next to text that already says what is happening. The label should start at the same place in both states, its new wording should be announced, and the leading graphic should be purely decorative. The idle look must not change.

Both row variants choose their leading graphic with a bare if on inProgress, placed directly in the Row. When the flag is true the Row gets a CircularProgressIndicator, and otherwise it gets an Icon. Nothing holds the space between the two states, so the Row simply lays out whichever child is there at its own size.

That matters because the sizes differ. In the mark-all-read row the spinner is 15dp and the icon is 17dp, and a 9dp spacer follows. With inProgress false, the label starts 17 + 9 = 26dp after the start of the graphic. With inProgress true, it starts at 15 + 9 = 24dp. The ad row has the same fault with a 16dp spinner, an 18dp icon and a 6dp spacer, which gives 24dp when idle and 22dp while the ad is opening. So in both rows the label moves by 2dp at the moment the user is looking at it, and it moves back when the flag clears.

The second problem is in semantics. The label goes from "Mark all as read" to "Marking all read…", but neither Text marks itself as a live region, so a screen reader has no instruction to speak the new wording when focus stays where it is. Someone who starts the action hears nothing that confirms it has begun. The Material spinner also publishes indeterminate progress semantics of its own, without any label. The icon, by contrast, has a null contentDescription and is meant to be skipped. The graphic is therefore decorative in one state and a nameless progress element in the other.

The simplest cure for the jump would be to make each spinner as large as its icon. I prefer not to do that, because a ring drawn to the full 17dp or 18dp tends to look heavier than a glyph that has some margin inside its bounds, and the smaller size looks deliberate. Adding compensating padding around the spinner would also work, but then two numbers in each row would have to be kept in step by hand. A slot with the size of the icon, with the current graphic centred in it, states the intent directly.

I put that slot in a private composable, LeadingSlot, which takes the slot size, the spinner size, the tint and the icon as a composable lambda. The lambda lets each row keep its own Icon call untouched, and the helper does not need to know what type ScratchIcons.icon() returns. The choice on inProgress and the 2dp stroke then live in one place instead of two. I stop short of merging the two rows completely, because their spacing and font weight differ and a shared row would mostly be a list of parameters.

With the slot in place, the mark-all-read row reserves 17dp in both states, so the label starts at 26dp whether inProgress is true or false. The 15dp spinner sits centred with 1dp on each side. The ad row reserves 18dp, and its label starts at 24dp in both states. The idle rendering does not move, because a 17dp icon fills a 17dp slot exactly, and likewise for 18dp. While in progress, the graphic takes 2dp more width than today and the spinner begins 1dp further in, which is the intended visible difference.

For semantics, I clear the slot as a whole with clearAndSetSemantics. Doing this on the surrounding Box covers the spinner, and it changes nothing for the icon, which has no description anyway. No information is lost, since the label beside it says that the items are being marked or that the ad is opening. One consequence is worth knowing: any UI test that finds the spinner by its progress semantics will stop finding it and should look for the label text instead.

The announcement comes from a polite live region on each label. Polite is right here because the new wording is feedback and should not interrupt speech that is already under way. I considered making the whole Row a merged semantics node that carries the live region, but the content is probably placed inside something clickable, and a nested merging node would not be folded into that parent, so the control could lose its label. A live region on the Text alone does not have this problem.

The live region is set in both states and not only while inProgress is true. The property is then already present when the wording changes, so nothing depends on the region and the new text arriving together. The price is that the idle wording may also be spoken when the work ends, which I accept because it tells the user that the action is available again.

The muted message, the one that says the account will be removed from the list, stays as it is. It has no leading graphic to hold in place, and it describes a consequence instead of reporting the state of running work. The constructor is also unchanged, so the notification code that builds ActionBannerContent(disabled, colors, 0) and invokes it keeps compiling, and it gets the steadier row without any work on its side.

A Compose UI test should render variants 0 and 1 with inProgress false and then true, and assert that the left bound of the label relative to the row is equal in both states. It should also check that each label carries LiveRegionMode.Polite and that no node with progress range info exists while inProgress is true. Finally, it should pin the four label strings, so that the wording a screen reader speaks does not drift unnoticed.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class ActionBannerContent(
@@ -37,11 +44,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // While in progress, a spinner with a 2dp stroke replaces the icon; at 15dp it is
-                // 2dp smaller than the 17dp icon it stands in for.
-                if (inProgress) {
-                    CircularProgressIndicator(Modifier.size(15.dp), colors.primary, strokeWidth = 2.dp)
-                } else {
+                // While in progress, a 15dp spinner replaces the icon; the slot keeps the 17dp of
+                // the icon, so the text does not move.
+                LeadingSlot(slotSize = 17.dp, spinnerSize = 15.dp, tint = colors.primary) {
                     // The icon has no content description, so accessibility services skip it and
                     // the text beside it carries the meaning.
                     Icon(
@@ -54,6 +59,7 @@
                 Spacer(Modifier.width(9.dp))
                 Text(
                     text = if (inProgress) "Marking all read…" else "Mark all as read",
+                    modifier = Modifier.announceChanges(),
                     color = colors.primary,
                     fontWeight = FontWeight.SemiBold,
                     style = s,
@@ -70,10 +76,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Same swap as in variant 0, but tinted with the accent color, with a 16dp spinner
-                // against the 18dp ScratchIcons icon.
-                if (inProgress) {
-                    CircularProgressIndicator(Modifier.size(16.dp), colors.accent, strokeWidth = 2.dp)
-                } else {
+                // in a slot sized for the 18dp ScratchIcons icon.
+                LeadingSlot(slotSize = 18.dp, spinnerSize = 16.dp, tint = colors.accent) {
                     Icon(
                         ScratchIcons.icon(),
                         contentDescription = null,
@@ -84,6 +88,7 @@
                 Spacer(Modifier.width(6.dp))
                 Text(
                     text = if (inProgress) "Opening the ad…" else "Watch a short ad to scratch",
+                    modifier = Modifier.announceChanges(),
                     color = colors.accent,
                     fontWeight = FontWeight.Bold,
                     style = s,
@@ -100,4 +105,36 @@
             style = ColonyStateKey.current.bodyText,
         )
     }
+
+    /**
+     * Holds the leading graphic of a row in a square of [slotSize], so the text beside it starts
+     * at the same offset whether the icon or the smaller spinner is showing. The slot is cleared
+     * from the semantics tree, because the text already says what is going on and the spinner
+     * would otherwise appear as an unlabelled progress element.
+     */
+    @Composable
+    private fun LeadingSlot(
+        slotSize: Dp,
+        spinnerSize: Dp,
+        tint: Color,
+        icon: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.size(slotSize).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            if (inProgress) {
+                CircularProgressIndicator(Modifier.size(spinnerSize), tint, strokeWidth = 2.dp)
+            } else {
+                icon()
+            }
+        }
+    }
+
+    /**
+     * Marks a label as a polite live region, so a screen reader speaks its new wording when
+     * inProgress changes, without focus having to move and without cutting off current speech.
+     */
+    private fun Modifier.announceChanges(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
 }
